ItemLinkRouter can only say where an item description link leads by opening it. The rules that choose between the native item screen, the native shop screen and the web view are interleaved with the launch callbacks in route. Code that only needs the answer has to pass stand-in callbacks and watch which one fires, and so does any test of the rules. Make it possible to ask the router for a link's destination, including the data needed to open it, without launching anything. Opening links through route must behave exactly as today, and the documented rule order should be accurate.

The body of route does two jobs at once. It works out which kind of screen a URL belongs to, and at each point where it reaches an answer it immediately invokes one of three callbacks. The answer never exists as a value. It is only visible as a side effect, namely which lambda ran and with which arguments.

That makes the rules hard to reuse. A screen that wants to know whether a description link stays native, for instance to label it or to choose tracking parameters, has to call route with lambdas that record instead of launch. A test has the same problem: to check one rule it supplies three callbacks, captures the argument of one and asserts that the other two stayed silent. The rules are the interesting part of this class, so they deserve to be readable without that scaffolding.

I want a function, resolveDestination, that takes the URL and returns a Destination, with route reduced to a mapping from that destination to the matching callback. Destination is a sealed class with three cases, NativeItem, NativeShop and WebView, one for each callback that route accepts. Because it is sealed, a caller that uses it in a when expression is told by the compiler if a case is missing, which a string or a pair of booleans would not give.

The alternative suggested by the present code is to let route return something, such as a boolean meaning that the link went native. That would still launch the screen before the caller could decide anything, and it would lose the shop parameter and the prefecture. Another option is a second function that repeats the conditions and only reports the result. Two copies of this order would drift apart the first time a rule changes, so route has to consume the same decision that everyone else asks for.

Each case carries what its callback needs and nothing more. NativeShop holds the ShopNavigatorParam that parseShopUri produced, and WebView holds the finished WebViewNavigatorParam, so the skipIntercept handling stays part of the decision. NativeItem holds the URL and the selected prefecture. I leave nativeTrackingParams out of it, because tracking describes how the link is opened and has no influence on where it leads. Route already receives that value and passes it on when it launches the item screen.

Take an item URL that meets the handling criteria while the store has a prefecture P selected. Today route calls launchNativeItemCallback with the URL, P and nativeTrackingParams, then returns before any shop parsing. With the new shape, resolveDestination returns NativeItem with that URL and P, again before shop parsing, and route calls the same callback with the same three arguments. A null prefecture travels through in the same way, since the property is nullable just as the callback's parameter is.

Now take a link to the current shop, say with shop code "shop-a", while migrationStatus is NotMigrated. The param is non-null, but it is not eligible for native routing, so today the second branch launches a web view whose URL has skipIntercept=true appended. The new function returns WebView with that same parameter, and route hands it to launchWebViewCallback. If the status is Migrated instead, the result is NativeShop with the parsed param, which matches the present call to launchNativeShopCallback.

The branch structure can stay almost as it is. The outer when becomes the returned expression, the inner when becomes the value of its first branch, and every launch call turns into the construction of a Destination. The early return for item URLs remains, now with a value, because it still has to keep those URLs away from parseShopUri. Keeping the order and conditions untouched is the safest way to show that route gives the same results.

The KDoc on route lists the steps with two entries numbered 1, and it treats the handling criteria as a step of their own instead of a precondition for the others. Since the list now describes resolveDestination, I rewrite it there as five rules where the first match wins. A URL that fails the criteria comes first, because it goes to the web view without looking at anything else. Route's own documentation then only needs to say who decides and that one callback is called once.

One inline comment also needs care. It says a null param fails both checks, but the second check calls param.isCurrentShop() without first testing for null. That function probably compares the param's shop code with the router's own, in which case a null param counts as the current shop when shopCode is null as well. With NotMigrated, such a link gets the skipIntercept web view. I keep that behaviour, since changing it would alter what route does, and I state the exception in the comment so that people reading the rules are not misled.

A destination is a snapshot. The prefecture inside NativeItem is the one selected when resolveDestination ran, so a caller that holds on to the value while the user picks another prefecture would open the item with the old one. For route this makes no difference, because it resolves and launches in one go. For other callers it is worth spelling out in the documentation, and the advice is simply to resolve again when opening.

The signature of route does not change. The bundle child item view model calls it, and the main item view model also takes an ItemLinkRouter, so names, parameter order and callback types all have to survive. Constructing the router still needs nothing but the item store. The new function and type are additions on top of that, and neither needs a new import, because Destination only refers to types the callbacks already use.

Tests should pin each rule on resolveDestination: a URL outside the criteria, an item URL with and without a selected prefecture, another shop, the current shop when migrated and when not, and a matching URL that yields no shop param. For route, one test per Destination case is enough, checking that exactly one callback runs and that nativeTrackingParams reaches the item callback. The cases are data classes, so whole results can be compared where the navigator params have value equality, which they probably do but which should be checked first.

@@ -11,6 +11,10 @@
 import jp.co.valvilio.ichiba.framework.tracking.TrackingParam
 import jp.co.valvilio.ichiba.framework.tracking.transitionTrackingParam
 
+/**
+ * Decides where links in an item's description lead and opens them. Use [route] to open a link,
+ * or [resolveDestination] to find out where it leads without opening it.
+ */
 class ItemLinkRouter(
     val itemStore: ItemStore
 ) {
@@ -37,12 +41,7 @@
     /**
      * Routes the given [url] to the appropriate location in the application.
      *
-     * This function follows these steps:
-     * 1. If conditions specified in [ItemLinkHelper.isMatchingItemDescriptionHandlingCriteria] met
-     * 1. If the URL is an item URL, route to native item screen
-     * 2. Else If it is a shop url eligible for native shop routing, route to native shop screen
-     * 3. Else If it is the current shop and the shop is not migrated, route to browser with interception skipped
-     * 4. For any other URLs or unmet conditions routes to browser through provided [WebViewNavigatorParam]
+     * [resolveDestination] decides the location, then exactly one of the callbacks is called once.
      *
      * @param url The URL to be routed
      * @param nativeTrackingParams can be null if there's no native routing expected
@@ -54,17 +53,41 @@
         launchNativeShopCallback: (ShopNavigatorParam) -> Unit,
         launchNativeItemCallback: (String?, PrefectureInfo?, TrackingParam?) -> Unit
     ) {
+        when (val destination = resolveDestination(url)) {
+            is Destination.NativeItem -> launchNativeItemCallback(
+                destination.url,
+                destination.prefecture,
+                nativeTrackingParams
+            )
 
-        when {
+            is Destination.NativeShop -> launchNativeShopCallback(destination.param)
+            is Destination.WebView -> launchWebViewCallback(destination.param)
+        }
+    }
+
+    /**
+     * Decides where the given [url] leads, without launching anything.
+     *
+     * The first rule that applies wins:
+     * 1. A URL not meeting [ItemLinkHelper.isMatchingItemDescriptionHandlingCriteria] opens in the web view
+     * 2. An item URL opens the native item screen
+     * 3. A shop URL eligible for native shop routing opens the native shop screen
+     * 4. A URL of the current shop, if not migrated, opens in the web view with interception skipped
+     * 5. Any other URL opens in the web view
+     *
+     * The result is a snapshot: it holds the prefecture selected at the time of this call.
+     *
+     * @param url The URL to be resolved
+     */
+    fun resolveDestination(url: String?): Destination {
+        return when {
             ItemLinkHelper.isMatchingItemDescriptionHandlingCriteria(url) -> {
                 if (ItemLinkHelper.isItemUrl(url)) {
-                    launchNativeItemCallback(
-                        url,
-                        itemStore.state.shipping.selectedPrefecture,
-                        nativeTrackingParams
+                    // Return here so item URLs never reach the shop parsing below.
+                    return Destination.NativeItem(
+                        url = url,
+                        prefecture = itemStore.state.shipping.selectedPrefecture
                     )
-                    // Return here so item URLs never reach the shop parsing below.
-                    return
                 }
 
                 // parseShopUri may return null; both branches below handle a null param.
@@ -80,12 +103,13 @@
                 )
                 // The two checks split the cases. A non-null param goes native unless it is the
                 // current shop with NotMigrated status. That status reaches the second branch. A
-                // null param fails both checks and gets the plain web view.
+                // null param gets the plain web view, unless shopCode is null too: it then counts
+                // as the current shop and can reach the second branch.
                 when {
-                    param != null && param.isNativeShopEligible() -> launchNativeShopCallback(param)
+                    param != null && param.isNativeShopEligible() -> Destination.NativeShop(param)
                     param.isCurrentShop() && migrationStatus == ShopMigrationStatus.NotMigrated -> {
                         // A URL that fails to parse gives a null url here rather than throwing.
-                        launchWebViewCallback(
+                        Destination.WebView(
                             WebViewNavigatorParam(
                                 url = runCatching { Uri.parse(url) }.getOrNull()
                                     ?.buildUpon()
@@ -95,13 +119,13 @@
                         )
                     }
 
-                    else -> launchWebViewCallback(
+                    else -> Destination.WebView(
                         WebViewNavigatorParam(url = url)
                     )
                 }
             }
 
-            else -> launchWebViewCallback(WebViewNavigatorParam(url = url))
+            else -> Destination.WebView(WebViewNavigatorParam(url = url))
         }
     }
 
@@ -119,4 +143,22 @@
 
         return useMigratedLanding
     }
+
+    /**
+     * Where a link leads, as decided by [resolveDestination], with the data needed to open it.
+     */
+    sealed class Destination {
+
+        /** The native item screen. */
+        data class NativeItem(
+            val url: String?,
+            val prefecture: PrefectureInfo?
+        ) : Destination()
+
+        /** The native shop screen. */
+        data class NativeShop(val param: ShopNavigatorParam) : Destination()
+
+        /** The web view, for every link that does not open a native screen. */
+        data class WebView(val param: WebViewNavigatorParam) : Destination()
+    }
 }
